Log mails tell the reader the version, domain, model and IP, but nothing about the log itself. When a log goes out some time after it was written, nobody can tell from the mail how old it is, or how large it was on the device. Both the local log mail and the crash log mail should also state the log's file name, its size in bytes and when it was last modified, after the existing body text. Subjects and attachment stay as they are.

Both mail bodies are built from the same facts: a fixed release marker, the customer as domain, `Build.MODEL` and the IP address. All of these describe the device at the moment of sending. The only thing that concerns the log is the path, which goes into the mail as the attachment. The crash mail suffers most, since its subject is always "CrashLog" and its body has no time in it. A crash log probably gets sent on a later start of the app, so the arrival time of the mail says little about when the crash happened.

The file system already knows the answer. The function makes a `File` from the path to call `exists()` and then drops it, so I can keep that object and ask it for its name, length and modification time. The alternative is an extra parameter through which callers pass a timestamp, but that would push work onto every caller for something the file reports itself, and it would leave existing calls without the information. With the signature untouched, callers need no change.

Both branches need the same text, so I want it in one small private helper and not spelled out twice inside two already long strings. The form follows what the bodies use today, a name with its value in parentheses, and it goes at the end. Anyone who reads or filters on the beginning of the body still finds the same characters there. The subjects and the `filePath` argument stay as they are.

Take a local log for customer siteA, stored as `local.csv`, 2048 bytes long and last written on 1 May 2024 at 09:30:00 on a device set nine hours ahead of UTC. Today the body starts with "description: check attach csv file" and stops after the ip part. With the new text it goes on with "file(local.csv), size(2048 bytes), modified(2024-05-01 09:30:00 +0900)". A crash log of zero bytes gives "size(0 bytes)", which tells the reader that the empty attachment was already empty on the device and was not damaged on the way.

Some details need care. `lastModified()` returns 0 when the time cannot be read, and formatting that would show a date around the start of 1970, which looks real and misleads. In that case the body should say "unknown". The time carries its UTC offset, because devices and readers may sit in different zones, and a fixed `Locale.US` keeps the digits the same whatever language the device uses. I give the size in plain bytes so that it can be compared exactly with the received attachment. If something still writes to the log during sending, the size is only a snapshot and the attachment may come out slightly larger; a comment should say so.

The surrounding catch swallows every exception, so a failure while the details are put together would silently cost the whole mail. The helper therefore sticks to plain `File` queries and a constant, valid date pattern. A test should pin down that both send types carry the three values after the existing text, that an empty file reports 0 bytes, and that a modification time of 0 gives "unknown". It should set the file's modification time and the default time zone explicitly, so that the expected string does not depend on the machine.

@@ -9,13 +9,20 @@
 import com.lge.support.third.application.data.EmailService
 import com.lge.support.third.application.data.common.SendEmailType
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.mail.internet.InternetAddress
 import timber.log.Timber
 
 suspend fun sendLogByEmail(filePath: String, type: SendEmailType, customer: String) {
     try {
         // Existence is checked once here. The path is then passed on unchanged as the attachment.
-        if (File(filePath).exists()) {
+        val logFile = File(filePath)
+        if (logFile.exists()) {
+            // Taken before the mail is built. If the log is still being written, the attachment can
+            // end up larger than the size stated in the body.
+            val logDetails = describeLogFile(logFile)
             val authenticator = EmailService.UserPassAuthenticator("devteam@mail.example", System.getProperty("smtp.password"))
             val mail: EmailService.Email
             val toList = listOf(InternetAddress("devteam@mail.example"))
@@ -28,7 +35,7 @@
                     toList,
                     from,
                     "$customer - local log",
-                    "description: check attach csv file - ver(4fdd39a release), domain($customer), model(${Build.MODEL}), ip(${CommonUtils.getIPAddress()})",
+                    "description: check attach csv file - ver(4fdd39a release), domain($customer), model(${Build.MODEL}), ip(${CommonUtils.getIPAddress()}), $logDetails",
                     filePath
                 )
             } else {
@@ -37,7 +44,7 @@
                     toList,
                     from,
                     "CrashLog",
-                    "description: ver(4fdd39a release), domain($customer), model(${Build.MODEL}), ip(${CommonUtils.getIPAddress()})",
+                    "description: ver(4fdd39a release), domain($customer), model(${Build.MODEL}), ip(${CommonUtils.getIPAddress()}), $logDetails",
                     filePath
                 )
             }
@@ -53,3 +60,18 @@
         Timber.e(e, "uploadLog")
     }
 }
+
+/*
+ * Describes the log file for the mail body, in the same name(value) form as the other entries.
+ * The time is the device's local time with its UTC offset, since the reader may be in another zone.
+ */
+private fun describeLogFile(logFile: File): String {
+    // lastModified() returns 0 when the time cannot be read. That must not show up as a 1970 date.
+    val modifiedAt = logFile.lastModified()
+    val modified = if (modifiedAt > 0L) {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(modifiedAt))
+    } else {
+        "unknown"
+    }
+    return "file(${logFile.name}), size(${logFile.length()} bytes), modified($modified)"
+}
